The main-account prompt tells its caller nothing about the player's decision. A LoginHost hears onHide only when the player continues. Choosing another account just closes the dialog silently. Whether the no-remind box was ticked is visible only through the stored preference, and that is written only when a LoginHost is present.

Callers need to react to the choice itself. They should be able to learn which button was pressed, and on continue whether the box was ticked, before the dialog closes. Existing construction and the current LoginHost and preference behaviour must stay exactly as they are.

Today the dialog builds its view once in createContentView and registers itself as the click listener for both footer buttons. onClick tells the two buttons apart by identity. A click on switchAccountButton calls dismiss() and nothing else. A click on continueButton first checks listener. If a LoginHost is present and noRemindCheck is ticked, it writes the "s_m_a_t" flag as false under "sdk_config". Then it calls listener.onHide(), and only after that does it dismiss.

So a caller has exactly one signal: onHide, and only on the continue path. Nothing tells it that the player chose to pick another account. It also cannot learn the tick state directly; it could only try to read the preference back. When listener is null, the tick state is not even stored, so the information is gone.

The need comes from how the dialog is used. A prompt that asks "continue or choose another account" exists to drive the next step of the login flow. Both places in the program that build this dialog pass themselves as the LoginHost through the two-argument constructor. They are probably the ones that would want to move the player to account selection after a switch. Right now they would have to infer that from the dialog having disappeared without onHide, which the dialog gives no hook for.

I want a small, dialog-specific outcome interface nested in the class. It has one method for continuing, which receives the no-remind state at the moment of the click, and one for switching. It is held in its own optional field next to listener.

I considered extending LoginHost instead. It lives elsewhere and is implemented by the login views. Adding methods there would force every implementer to change, and it would mix login-flow callbacks with the details of one prompt. I also considered reusing onHide for the switch path. That would change what existing hosts receive, and it would make continue and switch indistinguishable. Exposing the two button fields so callers could attach their own click listeners would bypass the routing in onClick and the preference logic. A nested interface keeps the change local and opt-in.

Compatibility comes first. The existing two-argument constructor stays and delegates to a new three-argument one with a null outcome listener. Because there is only one three-argument constructor, the null in that delegation is not ambiguous. The two existing call sites keep compiling and keep their behaviour, since their outcome listener is null and every report is skipped. A setter is also worth having, because those callers construct the dialog once and store it in a field. A setter lets them attach a listener without changing how the dialog is constructed. Passing null to the setter simply stops further reports.

Inside onClick I read noRemindCheck.isChecked() once into a local on the continue path. That single value feeds both the existing preference write and the report, so the two can never disagree. The nesting stays as it is: the preference is still written only when the box is ticked and listener is non-null. An unticked box still leaves any stored value alone. onHide still runs before dismiss. The new report on continue runs after the LoginHost block and before dismiss. Anyone listening to both therefore sees onHide first, and the preference has already been written when the outcome listener runs, which makes the ordering easy to reason about. On the switch path the report runs before dismiss, which matches the "notify, then close" rule the continue path already follows.

Example: the box is ticked, a LoginHost is present, and the player presses continue. Today the flag is written as false, onHide is called, and the dialog closes. After the change, the same three things happen in the same order, and a registered outcome listener additionally receives onContinue(true) between onHide and dismiss. If no outcome listener is registered, the sequence is identical to today.

Second example: a LoginHost is present and the player presses switch. Today only dismiss() runs. After the change, onSwitchAccount() runs on a registered outcome listener, then dismiss(). The LoginHost still hears nothing, so the existing comment in onClick about switching has to be rewritten to say that only the outcome listener is told.

A third case shows the gain. With no LoginHost, a ticked box and a continue click, today nothing is written and nobody learns anything; the dialog just closes. After the change, the preference is still not written, because that rule stays tied to listener. The outcome listener, however, receives onContinue(true) and can decide what to do with it. That is why the outcome listener field is independent of listener and not nested under the same null check.

Several comments become false or incomplete and need mending. The file header says switching only closes; it should say that switching does not reach the LoginHost and that either choice goes to the optional listener before closing. The comment on noRemindCheck says it is read only to decide the preference write; it is now also passed on to the report. The field comment on listener remains true, because a null listener still skips both the write and onHide.

Some edge cases stay outside this work. Closing the dialog by any route other than the two footer buttons, such as a back press, is probably handled in the base dialog class, and this change reports nothing for it. The task is about the two explicit choices, so I leave that as it is. The callbacks run synchronously inside onClick on the UI thread, and dismiss() follows immediately. I add no guard against a second tap, because the existing flow does not have one either and dismiss() is called in the same handler.

A test should pin down four things. First, a switch click calls onSwitchAccount exactly once, never calls onHide, and writes nothing. Second, a continue click with the box ticked and a LoginHost present writes the flag, calls onHide, then onContinue(true), in that order. Third, a continue click with the box unticked reports onContinue(false) and leaves the stored preference unchanged. Fourth, with a null LoginHost, continue still reports the tick state while writing nothing. A last case should confirm that the two-argument constructor, and the setter given null, produce no reports at all.

@@ -3,7 +3,9 @@
  * offers to continue or to pick another account. createContentView builds the whole view tree once
  * and registers this object as the click listener for both footer buttons. onClick then routes
  * each click by comparing the clicked view with the stored button fields. Continuing can store a
- * no-remind flag and notifies the LoginHost through onHide before closing; switching only closes.
+ * no-remind flag and notifies the LoginHost through onHide before closing; switching closes without
+ * telling the LoginHost. Either choice is also reported to an optional OnChoiceListener before the
+ * dialog closes, so a caller can react to the player's decision.
  */
 package com.c3733.sdk.core.dialog;
 
@@ -29,13 +31,32 @@
 public final class AccountSwitchDialog extends BaseDialogView implements View.OnClickListener {
 
     /**
+     * Receives the player's choice from the footer buttons. Both methods are called before the
+     * dialog is dismissed.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The player chose to continue with the main account.
+         *
+         * @param noRemind whether the no-remind box was ticked at the moment of the click
+         */
+        void onContinue(boolean noRemind);
+
+        /**
+         * The player chose to pick another account instead.
+         */
+        void onSwitchAccount();
+    }
+
+    /**
      * Kept as fields so onClick can tell the two footer buttons apart by identity.
      */
     private TextView continueButton;
     private TextView switchAccountButton;
     private LinearLayout container;
     /**
-     * Read in onClick to decide whether the no-remind preference is written.
+     * Read once per continue click in onClick: it decides whether the no-remind preference is
+     * written and is passed on to the choice listener.
      */
     private AgreementCheckView noRemindCheck;
 
@@ -44,10 +65,32 @@
      */
     private LoginHost listener;
 
+    /**
+     * Optional and independent of listener, so a choice is reported even when no LoginHost is set.
+     */
+    private OnChoiceListener choiceListener;
+
     public AccountSwitchDialog(Context context, LoginHost listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param listener       may be null, see the field of the same name
+     * @param choiceListener may be null; receives the player's choice before the dialog closes
+     */
+    public AccountSwitchDialog(Context context, LoginHost listener, OnChoiceListener choiceListener) {
         super(context);
 
         this.listener = listener;
+        this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Replaces the choice listener. May be called before or after the dialog is shown; null stops
+     * further reports.
+     */
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -115,20 +158,44 @@
 
     @Override
     public final void onClick(View v) {
-        // Switching only closes the dialog; the listener is not told.
+        // Switching closes the dialog without telling the LoginHost; only the choice listener
+        // hears about it.
         if (v == switchAccountButton) {
+            notifySwitchAccount();
             dismiss();
         } else if (v == continueButton) {
+            // Read once so the preference write and the report agree on the same state.
+            boolean noRemind = noRemindCheck.isChecked();
             if (listener != null) {
                 // The preference is written only when the box is ticked and a listener exists, so
                 // an unticked box leaves any stored value as it was.
-                if (noRemindCheck.isChecked()) {
+                if (noRemind) {
                     PreferenceHelper.write(GameSDK.defaultSDK().getContext(), "sdk_config", "s_m_a_t", false);
                 }
                 // The host is notified before this dialog is dismissed.
                 listener.onHide();
             }
+            notifyContinue(noRemind);
             dismiss();
         }
     }
+
+    /**
+     * Reports a continue click. Runs after the LoginHost block, so any preference write has
+     * already happened when the choice listener is called.
+     */
+    private void notifyContinue(boolean noRemind) {
+        if (choiceListener != null) {
+            choiceListener.onContinue(noRemind);
+        }
+    }
+
+    /**
+     * Reports a switch click before the dialog is dismissed.
+     */
+    private void notifySwitchAccount() {
+        if (choiceListener != null) {
+            choiceListener.onSwitchAccount();
+        }
+    }
 }
